The outline drawn by this layout always drops its right edge to half the view's height before the diagonal starts. A photo frame whose slanted cut begins higher or lower cannot use this border without the line missing the cut. Let code using the view choose, per instance, how far down the right edge goes. Views that choose nothing must look exactly as they do now.

The outline has four corners, and three of them depend only on the view's size and `LayoutActivity.ImagePadding`. The fourth, where the right edge meets the diagonal, comes from `HalfHeight`, which is `getHeight()/2`, less half the padding. That one half decides the slope of the whole shape, and nothing on the class lets a caller alter it. A cut that starts at three quarters of the height would need another class with nearly the same drawing code.

I want the split to be a property of the view, held as a fraction of the height. A pixel offset would be the other obvious form, but the corners are worked out from the current size on every draw, and a fraction keeps following the size while a fixed offset would go stale after a resize. I also leave XML attributes out: they would need a resource declaration outside this class, and a plain setter is enough for code that holds the view. The setter calls `invalidate()`, since the value only matters at draw time and no measuring depends on it.

The default has to reproduce the present picture. With width 400, height 600 and a padding of 10, `HalfHeight` is 300 and the corner sits at (395,295). With a ratio of 0.5 the new expression also gives 300, so the corner is the same. An odd height such as 601 gives 300 by integer division, and 601 times 0.5 is 300.5, which the cast to `int` truncates to 300 as well. With a ratio of 0.75 and height 600, the split is 450 and the corner moves to (395,445), while the other three stay at (10,10), (395,10) and (10,580).

Values at or beyond the ends make no sense for this shape: 0 would put the corner above the top edge once the padding is taken off, and anything over 1 would run past the view. I reject those with an `IllegalArgumentException`, and I write the check so that NaN fails it too. A very small accepted ratio can still place the corner above the padded top edge. A very short view already does that at one half, so I leave the arithmetic alone there; clamping it would change what such a view draws today. The setter moves only the outline and does not reposition children, which its comment should say, because a caller may expect the photo to follow.

Both the right edge and the diagonal use the split, so both must read the same value or the outline opens at that corner. The class comment speaks of the midpoint and the worked example assumes one half, so both need to mention the default. A test should pin the corner at (395,295) for an untouched view and at (395,445) for 0.75, check an odd height against the old division, and confirm that 0, 1 and NaN are refused with the earlier ratio kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-sided outline in the shared selected color inside a RelativeLayout: a padded top
- * edge, a right edge down to the midpoint, a diagonal down to the lower left, and the left edge
+ * edge, a right edge down to a settable share of the height (half by default), a diagonal down
+ * to the lower left, and the left edge
  * back up. The layout's children are then drawn over it. Every constructor reaches init, which
  * sets a software layer. dispatchDraw rebuilds the paint and recalculates the corners from the
  * current size each pass.
@@ -20,6 +21,27 @@
 
 public class LeftTriangleLayoutBorder3_13 extends RelativeLayout {
     Paint paint;
+    // Share of the height at which the right edge ends and the diagonal starts.
+    private float splitRatio = 0.5f;
+
+    /**
+     * Sets how far down the right edge runs, as a share of the height. Only the outline moves;
+     * the children keep their own layout.
+     *
+     * @param ratio a value above 0 and below 1
+     */
+    public void setSplitRatio(float ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Split ratio must be between 0 and 1: " + ratio);
+        }
+        splitRatio = ratio;
+        invalidate();
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
 
     public LeftTriangleLayoutBorder3_13(Context context) {
         super(context);
@@ -61,19 +83,20 @@
 
         int HalfWidth = getWidth()/2;
         int QuadWidth = getWidth()/4;
-        int HalfHeight = getHeight()/2;
-        // Halves and quarters use integer division. With width 400, height 600 and ImagePadding
-        // 10, the corners are (10,10), (395,10), (395,295) and (10,580). The left edge then
-        // returns to (10,10).
+        // The cast truncates, so the default ratio matches an integer division by two.
+        int SplitHeight = (int) (getHeight() * splitRatio);
+        // Halves and quarters use integer division. With width 400, height 600, ImagePadding 10
+        // and the default ratio, the corners are (10,10), (395,10), (395,295) and (10,580). The
+        // left edge then returns to (10,10).
         int QuadHeight = getHeight()/4;
 
 
         //first
         canvas.drawLine((0+ LayoutActivity.ImagePadding), (0+ LayoutActivity.ImagePadding), (getWidth() - LayoutActivity.ImagePadding/2), (0+ LayoutActivity.ImagePadding), paint);
         //second
-        canvas.drawLine((getWidth() - LayoutActivity.ImagePadding/2), (0+ LayoutActivity.ImagePadding), (getWidth() - LayoutActivity.ImagePadding/2), (HalfHeight - LayoutActivity.ImagePadding/2), paint);
+        canvas.drawLine((getWidth() - LayoutActivity.ImagePadding/2), (0+ LayoutActivity.ImagePadding), (getWidth() - LayoutActivity.ImagePadding/2), (SplitHeight - LayoutActivity.ImagePadding/2), paint);
         //third
-        canvas.drawLine((getWidth() - LayoutActivity.ImagePadding/2), (HalfHeight - LayoutActivity.ImagePadding/2), (0 + LayoutActivity.ImagePadding), (getHeight() - LayoutActivity.ImagePadding*2), paint);
+        canvas.drawLine((getWidth() - LayoutActivity.ImagePadding/2), (SplitHeight - LayoutActivity.ImagePadding/2), (0 + LayoutActivity.ImagePadding), (getHeight() - LayoutActivity.ImagePadding*2), paint);
         //forth
         canvas.drawLine((0 + LayoutActivity.ImagePadding), (getHeight() - LayoutActivity.ImagePadding*2), (0 + LayoutActivity.ImagePadding), (0 + LayoutActivity.ImagePadding), paint);
 
